ValueFragment always opens on the superDeals ranking, so a screen that wants the same vertical product list for another ranking cannot ask for it when creating the fragment. Let callers create one with ValueFragment.newInstance(rankName) and have it open on that ranking, including after its views are rebuilt or the system re-creates the fragment. A plain ValueFragment() must keep opening on superDeals.

At the end of initViews the fragment calls loadRanking with the literal "superDeals". The loading function already takes a ranking name, so the list itself is not tied to one ranking; only this first call is. A host that wants another ranking has no way to say so when it creates the fragment, and the literal is sent again on every initViews, so each rebuild of the views also asks for superDeals.

A host could call loadRanking itself once the fragment is up, but that is a poor substitute. The superDeals request has already gone out by then, so two requests are under way and the reply that arrives last probably decides what the user sees. The next initViews would ask for superDeals again anyway. The choice has to be known before the first request, which means it belongs to the creation of the fragment.

I prefer a newInstance function that puts the name in the fragment's arguments over a constructor parameter or a settable property. The platform re-creates fragments through the empty constructor, so a value passed to a constructor or held in a plain field is lost at that point, while arguments are saved and restored. The empty constructor also has to stay because it is in use: the pager adapter falls back to ValueFragment(), and a test pairs "superDeals" with the class. Both keep compiling and get the same ranking as now.

With ValueFragment() the arguments are null, so the lookup gives null and the fallback supplies "superDeals", exactly the name sent today. With newInstance("newArrivals") the arguments hold that string and initViews requests "newArrivals"; under the present lines initViews would send "superDeals" whatever the host wanted. If someone sets arguments of their own without a ranking in them, the lookup is again null and the default applies. An empty string is passed on as given, since I see no reason for the fragment to judge ranking names; whether the product service accepts a particular name still has to be checked by whoever passes it. A later direct call to loadRanking does not alter the arguments, so a rebuild returns to the ranking the fragment was created with, and I say so in the comment beside the call.

The file's opening comment states that the list is for superDeals, which becomes only the default, so its wording has to follow. The only new import is Bundle. A test should pin down three things: a fragment from the empty constructor requests "superDeals", one from newInstance requests the given name, and running initViews a second time on the latter requests that same name again. Re-creating the fragment from saved state is worth a case too, because that is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
- * Fetches the product list for the ranking superDeals once the views are built and shows it in a
- * vertical list. initViews caches the context and the CTIMainActivity host, registers with the
- * default EventBus and starts the request, and onDestroy unregisters.
+ * Fetches the product list for one ranking once the views are built and shows it in a vertical
+ * list. The ranking is the one given to newInstance, or superDeals when none was given. initViews
+ * caches the context and the CTIMainActivity host, registers with the default EventBus and starts
+ * the request, and onDestroy unregisters.
  */
 package com.galtevex.tejiawang.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ValueFragment : LZYBaseFragment<FragmentValueBinding>() {
+
+    companion object {
+        private const val ARG_RANK_NAME = "rankName"
+
+        // The ranking shown when the fragment is made without one, as with ValueFragment().
+        private const val DEFAULT_RANK_NAME = "superDeals"
+
+        /**
+         * Makes a fragment that opens on the ranking [rankName]. The name travels in the
+         * arguments, so it is still there when the system re-creates the fragment through its
+         * empty constructor.
+         */
+        fun newInstance(rankName: String): ValueFragment {
+            val args = Bundle()
+            args.putString(ARG_RANK_NAME, rankName)
+            val fragment = ValueFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var myContext: Context
     lateinit var myActivity: CTIMainActivity
@@ -66,7 +88,9 @@
         }
         // A fresh request on every initViews, so the list is fetched again whenever the views are
         // rebuilt.
-        loadRanking("superDeals")
+        // The ranking is always the one the fragment was created with; a later direct call to
+        // loadRanking does not change it.
+        loadRanking(arguments?.getString(ARG_RANK_NAME) ?: DEFAULT_RANK_NAME)
     }
 
     /**
